Surface and ocean structures are judged almost entirely by the chunk corner where the template's origin sits. Only that one column sets the height, is tested against the builder's cant-spawn-on blocks and has its biome compared with the spawn list. The nearby-block scan covers a fixed 8 by 8 by 8 cube whatever the template's size.

A large template can therefore hang over a slope or a drop, sit partly on blocks its builder forbids, or spill into a biome it was never meant for. Sites should be judged across the template's whole footprint, so that placed structures sit on level, acceptable ground inside their own biomes.

Today generate takes the chunk's block corner, xPos and zPos, and derives nearly every decision from it. The biome is read once at that corner. Surface structures get their yPos from a single getSpawnHeight call at the corner, and water structures get theirs from a single getOceanHeight call. The cant-spawn-on test looks only at the block at pos. The spawn-biome loop compares only that corner biome. The template's size is read only after the hill and nearby-block checks have run, and it is then used only to lay the base.

The weakness follows directly from that. A template whose size is, say, 12 by 6 by 10 covers columns well away from the origin, but none of those columns takes part in the decision. If the corner lands on a ledge, the far side of the structure floats. If it lands in a dip, the far side is buried. If the far corner sits on water or another block the builder lists as forbidden, nothing notices. The same goes for a biome edge: the corner may be in a spawn biome while most of the footprint is not.

areBadBlocksNearby has the same blind spot in a different form. It scans i, j and k from 0 to 7, a fixed 8 by 8 by 8 cube in positive x, y and z. For a template wider than 8 in x or z, the outer columns are never scanned at all.

isOnSteepHill looks like it might cover the slope problem, but it answers a narrower question. It walks a (distance + 1) square set by the builder's hill search distance. It rejects only when both the block at pos height and the block two below it are in the builder's bad-block list. That is a material test, not a height test, and its reach comes from a builder setting rather than the template. I leave it as it is, because changing what the hill search distance means would silently change every builder that sets it.

My plan is to sample a small, fixed set of columns across the footprint: the four corners and the centre. For a size of (sx, sy, sz) the offsets are (0,0), (sx-1,0), (0,sz-1), (sx-1,sz-1) and ((sx-1)/2, (sz-1)/2). I clamp sx-1 and sz-1 at zero, so a degenerate size keeps every sample on the origin row. Five samples is cheap, since each needs a height lookup and one block read. It still catches the two failure shapes that matter, a slope across the structure and a foreign patch under one corner. Scanning every column would be thorough, but it would cost a full height search per column for each shuffled candidate, in every chunk that passes the distance test.

For surface and water builders, each sampled column gets its ground height from the same helper its spawn type already uses. That is getOceanHeight for WATER and getSpawnHeight otherwise, so the ground means the same thing at the samples as at the origin. The site is rejected when any sample's height differs from yPos by more than a new spread limit of 4 blocks. It is also rejected when the block at the sampled ground height is in getBlocksCantSpawnOn. LAVA builders are left out because their height is a fixed 30, and a footprint ground check has nothing to say there. NETHER builders are left out because their height is random and they already skip both the hill check and the cant-spawn-on check. I keep yPos itself unchanged, still taken at the corner. Switching to the lowest sample, for example, would move the cant-spawn-on test at pos below the surface and change what that list means.

The biome check applies to every builder. Each sampled column must have a biome equal to one of getSpawnBiomes, compared by identity as the existing loop does. I compare in a plain loop rather than assuming the list supports contains, because the existing code only iterates it. The corner is one of the samples, so the existing loop still finds its match afterwards. It keeps its role of enforcing the per-file spacing with its break and of placing the template. In the biome that limits candidates to NETHER types, every sample lies in the same uniform biome, so those placements should be unaffected.

For the nearby-block scan, I keep the public three-argument areBadBlocksNearby with exactly its current behaviour, delegating to a new form that takes the box's extents. generate calls the new form with max(8, size x) in x, 8 in y and max(8, size z) in z. Small templates are therefore scanned exactly as today, and wide ones are scanned across their full width. I leave the y extent at 8 because the concern is what lies beside the structure, not how deep it goes. Other code that calls the three-argument method keeps getting the 8 cube.

Reading the size has to move up, right after the template is loaded and the seed settled. The footprint checks need it before the height branches end. That is also where the template is known to be non-null, so nothing new can fail there. The later read of the size just before the cant-spawn-on test goes away, and genBase keeps receiving the same value.

As an example, take chunk (3, -2), whose corner is block (48, -32), and a 12 by 6 by 10 surface template. Suppose the corner column's ground is at y 70. Today it is placed there whenever the corner passes. The scan covers x 48 to 55 and z -32 to -25, and the biome is read only at (48, -32). Under the new checks the sampled columns are (48,-32), (59,-32), (48,-23), (59,-23) and (53,-28). If (59,-23) has ground at 76, the spread of 6 exceeds 4 and the candidate is skipped, so the next shuffled structure is tried. The nearby scan reaches x 59 and z -23. A 5 by 5 template in the same chunk has samples at offsets 0 and 4 and a centre at (2,2). Its scan stays the old 8 cube, because max(8, 5) is 8.

Some edge cases need care. A template of size 1 on an axis puts every sample on offset 0 for that axis, which is harmless. The lambda in the cant-spawn-on test captures a block variable that is declared fresh in each loop pass, so it stays effectively final. A rejection by any footprint check uses continue, exactly as the existing site checks do. The fall-through to the next shuffled structure is therefore unchanged. The isPopulating early return and the StructurePlacement recording are untouched, so nothing about saved structure data changes.

Two comments become wrong and need mending. The file header says the template is placed only if the chunk's biome is in the spawn list. The note in generate says every check uses the corner; now the checks only start there.

A test should pin down several things. A template whose far corner stands 5 blocks above the origin is rejected, and one at 4 above is accepted. A forbidden block under a sampled corner rejects the site even when the origin is fine. A sampled column in a non-spawn biome rejects the site. The three-argument scan still stops at offset 7, while a 12-wide scan finds a listed block at x offset 11.

@@ -2,8 +2,11 @@
  * Places at most one saved structure template per generated chunk. generate reads the world's
  * StructureWorldSavedData for spacing and shuffles the structure enum values. For each candidate
  * it loads and caches the builder's template, picks a height from the spawn type and rejects sites
- * with the steep-hill, nearby-block and cant-spawn-on checks. It then places the template only if
- * the chunk's biome is in the builder's spawn list, fills chests, optionally lays a base and
+ * with the steep-hill, nearby-block and cant-spawn-on checks. Surface and water structures are
+ * also checked at sample columns across the template's footprint: every sampled ground height must
+ * lie within a small spread of the origin's height, and no sampled ground block may be one the
+ * builder cannot spawn on. It then places the template only if the biome at every sampled column
+ * is in the builder's spawn list, fills chests, optionally lays a base and
  * records the chunk so later calls keep their distance. The static isPopulating flag and the
  * synchronized method keep placements from overlapping.
  */
@@ -55,6 +58,12 @@
 	 */
 	static int minDistance = 25;
 
+	/**
+	 * The largest difference in blocks allowed between the origin's ground height and the ground
+	 * height of any column sampled across a surface or water structure's footprint.
+	 */
+	static int maxFootprintHeightSpread = 4;
+
 	// set to true while a template is being added to the world, so a nested
 	// call to generate does not place another structure at the same time.
 	static boolean isPopulating = false;
@@ -65,7 +74,7 @@
 		int distance = structureData.findNearestStructure(chunkX, chunkZ);
 		List<EnumStructure> values = Arrays.asList(EnumStructure.values());
 		// Chunk coordinates times 16 give the chunk's block corner, e.g. chunk (3, -2) becomes
-		// block (48, -32). Every biome, height and site check uses this corner.
+		// block (48, -32). Every biome, height and site check starts from this corner.
 		int xPos = chunkX * 16;
 		int zPos = chunkZ * 16;
 		Biome biome = world.func_180494_b(new BlockPos(xPos, 0, zPos));
@@ -109,6 +118,9 @@
 			if (structure.builder.getRandomSeed() == 0) {
 				structure.builder.setRandomSeed(random.nextInt(600) + 600);
 			}
+
+			// The template's size decides which columns the footprint checks below sample.
+			BlockPos size = template.func_186259_a();
 
 			int yPos = 0;
 			if (structure.builder.getSpawnType() == EnumStructureSpawnType.LAVA) {
@@ -129,18 +141,33 @@
 				continue;
 			}
 
-			if (areBadBlocksNearby(world, pos, structure.builder.getBadNearbyBlocks())) {
+			// The scan covers at least the template's footprint in x and z, so that a large
+			// structure cannot be placed over a listed block beyond the first 8 columns.
+			if (areBadBlocksNearby(world, pos, structure.builder.getBadNearbyBlocks(),
+					Math.max(8, size.func_177958_n()), 8, Math.max(8, size.func_177952_p()))) {
 				continue;
 			}
 
 			IBlockState state = world.func_180495_p(pos);
 			Block block = state.func_177230_c();
 
-			BlockPos size = template.func_186259_a();
 			// Non-NETHER builders are skipped when the block at the chosen spot matches any entry
 			// in their cant-spawn-on list.
 			if (structure.builder.getSpawnType() != EnumStructureSpawnType.NETHER
 					&& !structure.builder.getBlocksCantSpawnOn().stream().allMatch(x -> x != block)) {
+				continue;
+			}
+
+			// Surface and water structures also need level, acceptable ground under the rest of
+			// their footprint, not just at the origin column.
+			if (usesFootprintGround(structure.builder)
+					&& !isFootprintGroundSuitable(structure.builder, world, xPos, zPos, yPos, size)) {
+				continue;
+			}
+
+			// Every sampled column must lie in one of the builder's spawn biomes, so a structure
+			// does not spill from a matching biome into a neighbouring one.
+			if (!isFootprintInSpawnBiomes(structure.builder, world, xPos, zPos, size)) {
 				continue;
 			}
 
@@ -230,6 +257,80 @@
 		return height;
 	}
 
+	/**
+	 * Returns the x and z offsets, relative to the template origin, of the columns sampled across a
+	 * footprint of the given size: its four corners and its centre. A size of 1 or less on an axis
+	 * keeps every sample on offset 0 for that axis.
+	 */
+	private int[][] getFootprintSamples(BlockPos size) {
+		int maxX = Math.max(0, size.func_177958_n() - 1);
+		int maxZ = Math.max(0, size.func_177952_p() - 1);
+		return new int[][] { { 0, 0 }, { maxX, 0 }, { 0, maxZ }, { maxX, maxZ }, { maxX / 2, maxZ / 2 } };
+	}
+
+	// LAVA heights are fixed and NETHER heights are random, so only the other spawn types have a
+	// ground height worth comparing across the footprint.
+	private boolean usesFootprintGround(StructureBuilder structureBuilder) {
+		return structureBuilder.getSpawnType() != EnumStructureSpawnType.LAVA
+				&& structureBuilder.getSpawnType() != EnumStructureSpawnType.NETHER;
+	}
+
+	// Uses the same height search as the origin column, so the sampled ground means the same thing.
+	private int getFootprintGroundHeight(StructureBuilder structureBuilder, World world, int x, int z) {
+		if (structureBuilder.getSpawnType() == EnumStructureSpawnType.WATER) {
+			return getOceanHeight(world, new BlockPos(x, 0, z));
+		}
+
+		return getSpawnHeight(world, x, z);
+	}
+
+	/**
+	 * Rejects the footprint when any sampled column's ground height differs from yPos by more than
+	 * maxFootprintHeightSpread, or when the ground block of any sampled column is in the builder's
+	 * cant-spawn-on list.
+	 */
+	private boolean isFootprintGroundSuitable(StructureBuilder structureBuilder, World world, int xPos, int zPos,
+			int yPos, BlockPos size) {
+		for (int[] offset : getFootprintSamples(size)) {
+			int x = xPos + offset[0];
+			int z = zPos + offset[1];
+			int height = getFootprintGroundHeight(structureBuilder, world, x, z);
+
+			if (Math.abs(height - yPos) > maxFootprintHeightSpread) {
+				return false;
+			}
+
+			Block block = world.func_180495_p(new BlockPos(x, height, z)).func_177230_c();
+			if (structureBuilder.getBlocksCantSpawnOn().stream().anyMatch(x1 -> x1 == block)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// True only when the biome of every sampled column is one of the builder's spawn biomes.
+	private boolean isFootprintInSpawnBiomes(StructureBuilder structureBuilder, World world, int xPos, int zPos,
+			BlockPos size) {
+		for (int[] offset : getFootprintSamples(size)) {
+			Biome sampled = world.func_180494_b(new BlockPos(xPos + offset[0], 0, zPos + offset[1]));
+			boolean matches = false;
+
+			for (Biome b : structureBuilder.getSpawnBiomes()) {
+				if (b == sampled) {
+					matches = true;
+					break;
+				}
+			}
+
+			if (!matches) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	// few methods to set up the "base block" of the structure. Uses
 	// 'tryReplaceDirt' method to do the work for each individual block.
 	private void genBase(EnumStructure structure, World world, BlockPos pos, BlockPos size) {
@@ -347,13 +448,22 @@
 	 * found rejects the site. An empty list skips the scan.
 	 */
 	public boolean areBadBlocksNearby(World world, BlockPos pos, List<Block> badBlocks) {
+		return areBadBlocksNearby(world, pos, badBlocks, 8, 8, 8);
+	}
+
+	/**
+	 * Scans a box of sizeX by sizeY by sizeZ blocks from pos in positive x, y and z only, and the
+	 * first listed block found rejects the site. An empty list skips the scan.
+	 */
+	public boolean areBadBlocksNearby(World world, BlockPos pos, List<Block> badBlocks, int sizeX, int sizeY,
+			int sizeZ) {
 		if (badBlocks.size() == 0) {
 			return false;
 		}
 
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
-				for (int k = 0; k < 8; k++) {
+		for (int i = 0; i < sizeX; i++) {
+			for (int j = 0; j < sizeY; j++) {
+				for (int k = 0; k < sizeZ; k++) {
 					if (badBlocks.contains(world.func_180495_p(pos.func_177982_a(i, j, k)).func_177230_c())) {
 						return true;
 					}
